While a recognition is running in normal mode, the back key only releases the keep-screen-on flag, so the user cannot call the recognition off. Leaving help, tapping outside or starting to resize the crop area also leaves the outstanding request uncancelled, so its late answer may still turn up.

Let the user abandon a running recognition in all of these ways: the request is cancelled, its effects stop and the UI goes idle, with back also hiding the result UI. A new crop selection should likewise cancel the request it replaces. Back before a recognition starts, or after one finishes, must behave as today.

The need starts with the back key. In normal mode the handler releases the keep-screen-on flag and then acts only if the state is END. A recognition that is under way sits in PROGRESSING, so the press falls through the condition: the dots keep moving, the request stays live, and the user has to wait for an answer that is no longer wanted. The one moment when cancelling is most useful is the moment when back does nothing.

The same gap shows in the other ways of walking away. An outside touch during PROGRESSING does step to END and cancel the dot animation, but it never touches the transaction. Putting the pen down to resize the crop steps through END to NONE, again with no word to the request. Closing help, by its button or by back, just calls returnToNormal. In each case the screen says the round is over while the work behind it carries on.

The means to cancel is already in use here. When a hover stay starts a new round in NORMAL mode, it takes the transaction the controller still holds and calls setTransactionCancelled on it before recognize. So I need no new contract with the controller; I need to apply the existing one at the points where a round is abandoned as well as where it is replaced. The result callback probably checks that mark and drops the answer, since the hover path would have little reason to set it otherwise, but that should be confirmed.

I see two distinct situations and want to keep them apart. One is replacing: a new request is about to go out, so whatever is held gets cancelled regardless of state. The other is abandoning: nothing new follows, so only a round that is actually running may be cancelled. I give each its own private method, cancelHeldTransaction and abandonRunningRound, and let the second use the first.

The state check in abandonRunningRound matters because a finished round can still have a held transaction. The intent buttons probably act on that transaction when the user picks an action, so marking it cancelled after the result has arrived could spoil a good result. Requiring PROGRESSING avoids that. The method returns whether it found anything to abandon, which lets the back key and the crop handler choose between the new path and what they do now.

Take back in NORMAL mode with the state at PROGRESSING. Under the present lines the comparison with END is false and the handler ends with the state still PROGRESSING. Under the new lines abandonRunningRound cancels the held transaction, sets END, cancels the dots, stops the resize effect, sets NONE and returns true, and then hideResultUi runs. With the state at END it returns false and the existing branch runs exactly as before. With PREPARE, neither branch applies, so an armed pen stays armed.

I considered simply widening the back condition to accept PROGRESSING next to END. That would hide the UI and reset the state, but the request would survive, and an answer arriving a moment later could bring the result back onto a screen the user has just cleared. Cancelling has to come first. I also step through END before NONE instead of jumping straight there, because the outside touch and crop handlers already leave a round in that order and setState may rely on it.

Help needs a little care. A hover stay in HELP mode reaches PROGRESSING without any request, because the capture and recognize calls sit inside the NORMAL check. A crop lift, though, calls recognize without looking at the mode, so a real request can be running there if the crop overlay is used in help. Calling abandonRunningRound before returnToNormal covers both: at worst it marks an older transaction that the next NORMAL hover stay would mark anyway, and it always stops the dots.

The crop lift is the place where replacing was forgotten. For a lift at 412.7, 230.2 with a rect of 100, 200, 500, 320, the present code captures, calls recognize with 412 and 230 and that rect, and leaves any earlier transaction uncancelled. The new code passes the same values to the same calls, but cancels the held transaction between the capture and the recognize call, in the same order the hover stay uses.

It might seem that the cancel on pen down makes the one on lift redundant. It does not. The state can already have left PROGRESSING by the time the pen touches, most likely because touching the screen ends the hover first, and then the state check on pen down finds nothing to abandon even if a request is outstanding. The unconditional cancel on lift catches that case just before the new request goes out, so the older answer cannot compete with the newer one.

On pen down I use the return value so that the END and NONE steps happen once, either inside the method or in the handler. A visible side effect is that the dot animation and the resize effect now stop when the user grabs the crop area during a recognition, where today neither is touched at that point. That seems right: both effects announce work that has just been called off, and the lift starts the resize effect again for the new rect.

For the outside touch I replace only the PROGRESSING block and leave the lines after it alone. This means NONE is set twice and the resize effect is stopped twice in the running case. Both are already tolerated, as the present handler sets NONE and stops the effect on every outside touch, including ones that arrive when the state is NONE and nothing is animating. Keeping those calls unconditional also keeps the behaviour for every other state unchanged.

The signatures of all the factory methods stay as they are, so UiController, which obtains its listeners through them, needs no change. One thing to check there is that the transaction becomes available from the controller as soon as recognize is called. If it were stored only when the answer comes in, a cancel in between would mark an older one, and the controller would need its own follow-up.

Tests should pin the back key in each state: PROGRESSING cancels the transaction once, hides the result and ends at NONE; PREPARE leaves the transaction and the state alone; END hides the result without cancelling the transaction. A null transaction during PROGRESSING must still reset the UI. Beyond that, one case each for leaving help, the outside touch and the crop pen down in PROGRESSING, and one checking that a crop lift cancels the old transaction before recognize is called, even when the state is no longer PROGRESSING.

@@ -5,8 +5,10 @@
  * One instance is handed out lazily, and each factory method returns a new anonymous listener that
  * captures the given context and controller. Hover enter arms PREPARE, a hover stay on a valid
  * point starts the dot effect (and in NORMAL mode a capture and recognition) and moves to
- * PROGRESSING, and hover exit or an outside touch drops back to NONE. Handler message 2 is treated
- * as a pending hover exit and is cleared when new pen activity arrives.
+ * PROGRESSING, and hover exit or an outside touch drops back to NONE. A running round can also be
+ * abandoned: the back key, leaving HELP mode, an outside touch and a new crop drag all cancel its
+ * transaction, stop its effects and return to NONE. Handler message 2 is treated as a pending
+ * hover exit and is cleared when new pen activity arrives.
  */
 package com.samsung.android.visionintelligence.service.spen.ui;
 
@@ -99,16 +101,53 @@
     }
 
     /**
-     * Back always releases the keep-screen-on flag. In HELP mode it returns to normal; in NORMAL
-     * mode it hides a shown result only once the state is END, and leaves PREPARE and PROGRESSING
-     * untouched.
+     * Marks the transaction the controller still holds as cancelled, whatever the state is. This
+     * is meant for callers that are about to send a new request; a caller that only wants to stop
+     * a running round uses abandonRunningRound, which leaves a finished transaction alone.
+     */
+    private void cancelHeldTransaction(UiController uiController) {
+        if (uiController.getWelnetixTransaction() != null) {
+            uiController.getWelnetixTransaction().setTransactionCancelled();
+        }
+    }
+
+    /**
+     * Gives up the round in PROGRESSING: its transaction is cancelled, the dot and resize effects
+     * stop, and the state steps through END to NONE. In any other state nothing is touched, so a
+     * finished result keeps a usable transaction for the intent buttons.
+     *
+     * @return true if a round was running and has been abandoned
+     */
+    private boolean abandonRunningRound(UiController uiController) {
+        if (uiController.getState() != UiController.State.PROGRESSING) {
+            return false;
+        }
+
+        Log.d(TAG, "abandonRunningRound : mode=" + uiController.getMode());
+        // The transaction goes first, so that an answer arriving from here on belongs to a
+        // cancelled request.
+        cancelHeldTransaction(uiController);
+        uiController.setState(UiController.State.END);
+        uiController.getDotEffectController().cancelAnimation();
+        uiController.getResizeEffectController().stopAnimation();
+        uiController.setState(UiController.State.NONE);
+        return true;
+    }
+
+    /**
+     * Back always releases the keep-screen-on flag. In HELP mode it abandons a running round and
+     * returns to normal; in NORMAL mode it abandons a running round or, once the state is END,
+     * hides the shown result. PREPARE is left untouched.
      */
     private void actionBackPressed(Context context, UiController uiController) {
         CommonUtils.setWindowKeepScreenOnFlag(context, uiController.getWindow(), false);
         if (uiController.getMode() == UiController.Mode.HELP) {
+            abandonRunningRound(uiController);
             uiController.returnToNormal();
         } else { // NORMAL Mode
-            if (uiController.getState() == UiController.State.END) {
+            if (abandonRunningRound(uiController)) {
+                uiController.hideResultUi();
+            } else if (uiController.getState() == UiController.State.END) {
                 uiController.getDotEffectController().cancelAnimation();
                 uiController.hideResultUi();
                 uiController.setState(UiController.State.NONE);
@@ -171,9 +210,7 @@
             String imgFilePath = uiController.getCapturedImage(position);
             // A transaction still held from an earlier round is marked cancelled before the new
             // recognize call.
-            if (uiController.getWelnetixTransaction() != null) {
-                uiController.getWelnetixTransaction().setTransactionCancelled();
-            }
+            cancelHeldTransaction(uiController);
             uiController.recognize(imgFilePath, position, posX, posY, null);
         }
         uiController.setState(UiController.State.PROGRESSING);
@@ -213,6 +250,8 @@
                 // Dismissing the tutorial stores false in the tutorial-show preference before
                 // leaving HELP mode.
                 WelnetixVisionSpenPreference.putTutorialShowField(context, false);
+                // A round started inside the tutorial must not carry over into NORMAL mode.
+                abandonRunningRound(uiController);
                 uiController.returnToNormal();
             }
         };
@@ -251,6 +290,9 @@
                 // point cut to int, while the resize effect animates that same rect.
                 Point point = new Point();
                 String imageFilePath = uiController.getCapturedImage(point);
+                // The new selection replaces whatever was requested before. The state may have
+                // left PROGRESSING already, so this does not depend on it.
+                cancelHeldTransaction(uiController);
                 uiController.recognize(imageFilePath, point, (int) x, (int) y, rectRoi);
                 uiController.getResizeEffectController().startAnimation(rectRoi);
                 uiController.setState(UiController.State.PROGRESSING);
@@ -265,11 +307,14 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // DOWN hides the intent buttons, steps the current round through END to
-                        // NONE, and cancels a pending hover exit (message 2).
+                        // DOWN hides the intent buttons, abandons a running round or else steps
+                        // the current one through END to NONE, and cancels a pending hover exit
+                        // (message 2).
                         uiController.getIntentActionController().hide();
-                        uiController.setState(UiController.State.END);
-                        uiController.setState(UiController.State.NONE);
+                        if (!abandonRunningRound(uiController)) {
+                            uiController.setState(UiController.State.END);
+                            uiController.setState(UiController.State.NONE);
+                        }
                         if (uiController.getHandler().hasMessages(2)) {
                             Log.d(TAG, "CropEventListener : cancels the hover exit event at DOWN. tool=" + toolType);
                             uiController.clearHandlerQueueMsg();
@@ -351,13 +396,10 @@
                     uiController.getHandler().postDelayed(getRunnableForCheckSecureMode(uiController),
                             300L);
 
-                    // Only a running recognition is moved to END with its dot animation cancelled;
+                    // Only a running recognition is abandoned, which also cancels its transaction;
                     // every outside touch then resets to NONE and hides the crop overlay, the
                     // intent buttons and the resize effect.
-                    if (uiController.getState() == UiController.State.PROGRESSING) {
-                        uiController.setState(UiController.State.END);
-                        uiController.getDotEffectController().cancelAnimation();
-                    }
+                    abandonRunningRound(uiController);
                     uiController.setState(UiController.State.NONE);
                     uiController.getCropController().hide();
                     uiController.getIntentActionController().hide();
